The checkpoint records how far extraction of a slice has got, but it offers no way to move that progress forward. Every caller that extracts a chunk has to add to the offset and subtract from the remaining bytes on the public fields by hand. Moving on to the next file means resetting three fields in the right way. Nothing stops the offset and the remaining count from drifting apart, or the remaining count from going below zero. I'd like the checkpoint to record consumed bytes, switch to a new file, and report when the current file is fully extracted, rejecting impossible progress.

Today SliceCheckpoint is a plain holder of five public fields. There is a full constructor, a no-arg constructor that leaves everything at zero or null, and value-style equals, hashCode and toString. The class comment says it records how far extraction has got, but the class knows nothing about how that progress moves. The two numbers that describe progress within a file, fileOffset and remainingBytes, are meant to move in lockstep: every byte extracted pushes the offset forward by one and shrinks the remainder by one. Yet each caller has to keep that invariant by hand.

That is the gap I want to close. The object owns the meaning of these fields, so the object should own the arithmetic. I plan three small operations. The first is advance(long bytes), which moves the offset forward and the remainder down by the same amount. The second is startFile(String path, long size), which points the checkpoint at a new file with offset 0 and the whole size remaining. The third is isFileComplete(), which answers whether the current file has nothing left to extract.

The code itself suggests other ways to do this. One is to keep the fields as they are and let callers compute new values and pass them through the five-argument constructor, building a fresh checkpoint per chunk. That keeps instances effectively immutable, but the class is explicitly mutable with public fields, and callers probably update a single instance in place. Another is a setter per field, but that just moves the same manual bookkeeping behind method names. Methods that express the extraction steps themselves are the smallest addition that actually enforces the invariant. The public fields stay exactly as they are, so nothing that writes them directly breaks.

advance rejects a negative count and any count larger than remainingBytes with an IllegalArgumentException. It checks before touching any field, so a rejected call leaves the checkpoint unchanged. That matters because a checkpoint is exactly the thing someone would persist and resume from, and a half-applied update would be worse than none. advance(0) is allowed and does nothing, which keeps callers that read an empty chunk from needing a special case. startFile rejects a negative size the same way. It does not touch fileExtractionStatus or previousChunk, because those describe the slice-level state and are not per-file position. The field order and the no-arg defaults stay as they are.

For isFileComplete I use remainingBytes <= 0 rather than == 0. The new methods can never make the remainder negative, but the fields are still public, and a negative value written directly certainly does not mean there is more to read. Treating it as complete is the safer reading.

An example: a checkpoint built as new SliceCheckpoint(1, "a", 100, 50, 7). Today a caller that has read 30 bytes writes fileOffset = 130 and remainingBytes = 20 by hand. If it forgets the second assignment, the object silently says 50 bytes remain at offset 130. With advance(30), the result is offset 130 and remaining 20 in one call, and isFileComplete() is false. A following advance(60) throws, reports 60 against 20 in the message, and leaves offset 130 and remaining 20. After advance(20), the values are offset 150 and remaining 0, and isFileComplete() is true. Then startFile("b", 500) gives path "b", offset 0 and remaining 500, with status still 1 and previousChunk still 7.

The comment on the fields warns that mutating an instance inside a hash-based collection breaks lookup. That warning now applies equally to advance and startFile, since both change fields that hashCode covers, so I extend it to name them. The class header describes the type only as a value holder, so I add a sentence there saying it can also advance its own progress. equals, hashCode and toString need no change; they still cover the same five fields in the same order.

A test should pin down several things. advance moves both numbers by exactly the given amount. advance(0) is a no-op. Both the negative case and the over-remaining case throw and leave all five fields untouched, which can be checked with equals against a copy built beforehand. startFile resets the offset, sets the path and remainder, and leaves status and previousChunk alone. isFileComplete flips to true exactly when the remainder reaches 0, and is also true for a negative remainder written directly.

@@ -1,14 +1,17 @@
 /*
  * Mutable record of how far extraction of one slice has got: status, current file path, offset in
  * that file, bytes left and previous chunk. It behaves as a value type, with equals and hashCode
- * covering all five fields and a readable toString.
+ * covering all five fields and a readable toString. It can also move its own progress forward:
+ * recording extracted bytes, switching to the next file and reporting when the current file is
+ * fully extracted.
  */
 package app.solnevik;
 
 public final class SliceCheckpoint {
     /**
      * Fields are public and mutable: changing one on an instance held in a hash-based collection
-     * changes its hash and breaks lookup.
+     * changes its hash and breaks lookup. The same holds for advance and startFile, which change
+     * the path, offset and remaining bytes.
      */
     public int fileExtractionStatus;
     public String filePath;
@@ -49,6 +52,35 @@
      */
     public SliceCheckpoint() {}
 
+    /**
+     * Records that {@code bytes} more bytes of the current file have been extracted: the offset
+     * moves forward and the remaining bytes shrink by the same amount. A negative count, or one
+     * larger than the remaining bytes, is rejected and leaves the checkpoint unchanged.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("bytes " + bytes + " exceed remainingBytes " + this.remainingBytes);
+        }
+        this.fileOffset += bytes;
+        this.remainingBytes -= bytes;
+    }
+
+    /**
+     * Moves the checkpoint on to another file: the path changes, the offset returns to 0 and the
+     * whole of {@code size} is left to extract. Status and previous chunk are left as they are.
+     */
+    public void startFile(String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.filePath = path;
+        this.fileOffset = 0;
+        this.remainingBytes = size;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field, so field order matters to
@@ -62,6 +94,14 @@
         int offsetHash = (pathHash * 1000003) ^ ((int) ((offset >>> 32) ^ offset));
         long remaining = this.remainingBytes;
         return (((offsetHash * 1000003) ^ ((int) ((remaining >>> 32) ^ remaining))) * 1000003) ^ this.previousChunk;
+    }
+
+    /**
+     * True when nothing is left to extract from the current file. A negative remaining count, which
+     * only a direct field write can produce, also counts as complete.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes <= 0;
     }
 
     @Override
